When grid cells are reused for other positions, the remote playback grid loses track of which cell belongs to which position. A cell can stay registered under its old position, so page changes may act on it twice. The time a channel had reached can also be saved to a different channel, which then starts at the wrong moment, even in sync play. The stop export can report another channel's time too. Each cell should count for one position only, and each channel's time should stay with that channel. A channel that moves within a page should be stopped before it restarts.

The adapter keeps two maps that are only useful while they agree: positions to playback info, and positions to the view model of the cell built there. Page changes and the stop export join the two by position, while record type changes, play time changes and month searches pick their cells from the second by position. I see two ways in which that join goes wrong, and they reinforce each other, so I want to settle them together.

The first is in getView. When it receives a recycled view, it gives the view model its new position and puts it under the new key, but the old key stays. The comment above the method admits it: two keys can point to the same view model. Everything that walks mViewModelMap by key then meets the same cell twice, once under a position it no longer occupies.

The second is in stopPlay. It reads the time from the cell, but picks the info to save it into with mChannelMap.get(viewModel.getPosition()). That is correct only while the cell still shows the channel mapped to its position. The place where stopPlay matters most is playCurrentPageVideo, in the branch where the shown channel and the mapped channel differ. There the time of the outgoing channel lands in the info of the incoming one, immediately before startPlay uses that info.

Take a four-way split moving to page index 1, so the page covers positions 4 to 7. Suppose the cell from position 0 shows channel A at 10:15:00 and getView has already rebound it to position 4, where channel B is mapped with a current time of 00:00:00. Today keys 0 and 4 both hold that cell. closeNoCurrentPageVideo sees key 0 as off the page and calls stopPlay, which looks up position 4 and writes 10:15:00 into B's info. Outside sync mode, B is then started with A's time, and A's info never receives it.

With the new lines, getView removes key 0 when it moves the cell, so only key 4 remains. The off-page pass leaves the cell alone, and the on-page pass finds A where B belongs. stopPlay now looks for the info belonging to A, writes 10:15:00 there if A is still in the grid, and clears the cell. B then starts with its own 00:00:00.

Sync play does not hide the fault. The current loop sets the shared time on the mapped info first and calls stopPlay afterwards, so with a shared time of 14:00:00 the mismatch branch can replace it with 10:15:00 just before starting. Saving by channel fixes the direct case, but I also want the shared time applied after all the stops, because a later cell on the page could still be holding the channel whose info has just been set.

That leads me to split playCurrentPageVideo into two passes. Suppose the page maps A to position 0 and B to position 1, while cell 0 is empty and cell 1 still shows A. The present loop may start A in cell 0 and then stop A in cell 1, which probably disturbs the playback it has just begun, since both cells refer to the same channel object. The new first pass stops every cell whose channel differs from the mapped one and remembers it. The second pass applies the sync time and starts the remembered cells.

I remember the changed cells in a list instead of checking in the second pass whether a cell is empty. That second approach would depend on clearPlayback setting the cell's channel to null, which it probably does but which I do not need to assume. Cells with the same channel reference are still left playing, and an empty cell with nothing mapped is still skipped. The shared time still goes to every mapped info on the page that has a built cell, unless alarm mode is on.

For the lookup in stopPlay, I check the info at the cell's own position first and scan the map only if its channel does not match. This matters if the same channel occupies two positions: each cell keeps saving to its own entry, as it does now. The scan has to skip null infos, because the fragment can hand in a whole map through replaceMapData and other loops here already tolerate null values. If no info has the channel, the time is simply not saved, which is better than giving it to a stranger.

In getView, the old key may be removed only if it still points to the cell being moved. If two cells swap places, the first goes from 0 to 1 and overwrites the second's key. When the second then moves from 1 to 0, key 1 already belongs to the first and must survive. The identity check covers that. Since the moved cell is registered under its new key straight away, removing its old key does not drop that cell out of the map.

getStopChannelsInfo needs its own guard. Dropping old keys stops it from reading a cell that has moved elsewhere, but a cell at the right position can still show a different channel after the data has been replaced. In that case I fall back to the begin time, the fallback the method already uses. A cell with no channel keeps its present treatment: if it still reports a time, that time is exported. The JSON keys and their order do not change.

One visible consequence is that a position whose cell has been recycled now has no view model. In the export this means the begin time instead of the time of whichever channel took over the cell. In selectedViewChanged it means null can be passed where a moved cell was passed before. The comment there already allows null for a cell not yet built, so the listener should cope, but that still has to be checked; I extend the comment to name the second case.

The page range is computed by the same two lines in five loops. With the rule that a cell has at most one key, I can express the range once and let the record type, play time and month search loops ask for the cells on the current page. Each cell then receives such a call once, even where two keys within the page used to lead to it. The bounds stay the same: the start is included and the end is not. A copied list also means that walking the page does not hold an iterator on mViewModelMap while playback calls are made.

Tests should pin the recycling case first: rebind a cell from 0 to 4, change the page, and check that A's info holds A's time and B's is untouched. Next come two cells swapping positions, a sync page change with a mismatched cell, and a channel moving within a page with its stop before its start. For the export, a cell showing another channel should yield the begin time, while a cell showing the mapped channel should yield its live time. I would also check the order in which the grid base class rebinds cells and reports the page change, since that decides how often the recycling case occurs.

@@ -23,6 +23,7 @@
 import com.dallatia.camviewplus.model.data.RSDefine;
 import com.dallatia.camviewplus.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,7 @@
     private Map<Integer, RemotePlaybackInfo>              mChannelMap         = new HashMap<>();
     /**
      * Filled only by getView, so a position has a view model only once its cell has been built.
+     * A view model sits under at most one key, which equals its own position.
      */
     private Map<Integer, RemotePlaybackVideoViewViewModel> mViewModelMap      = new HashMap<>();
     private RemotePlaybackGridAdapterInterface             remotePlaybackGridAdapterInterface;
@@ -223,9 +225,28 @@
     }
 
     /**
+     * Finds the info of the channel the cell shows, which is not always the one mapped to its
+     * position. The cell's own position is tried first, so a channel that appears twice keeps
+     * separate infos. Returns null when the channel is no longer in the grid.
+     */
+    private RemotePlaybackInfo getShownInfo(RemotePlaybackVideoViewViewModel viewModel) {
+        RSChannel channel = viewModel.getRsChannel();
+        RemotePlaybackInfo positionInfo = mChannelMap.get(viewModel.getPosition());
+        if (positionInfo != null && positionInfo.getmChannel() == channel) {
+            return positionInfo;
+        }
+        for (RemotePlaybackInfo playbackInfo : mChannelMap.values()) {
+            if (playbackInfo != null && playbackInfo.getmChannel() == channel) {
+                return playbackInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Cells without a channel are skipped. Otherwise the cell's current time is saved into the
-     * info at its position, so a later start of that info resumes there, and then playback is
-     * cleared.
+     * info of the channel it shows, so a later start of that info resumes there, and then
+     * playback is cleared.
      */
     private void stopPlay(RemotePlaybackVideoViewViewModel viewModel) {
         if (viewModel == null) {
@@ -234,7 +255,7 @@
         if (viewModel.getRsChannel() == null) {
             return;
         }
-        RemotePlaybackInfo remotePlaybackInfo = mChannelMap.get(viewModel.getPosition());
+        RemotePlaybackInfo remotePlaybackInfo = getShownInfo(viewModel);
         if (remotePlaybackInfo != null) {
             String currentTime = viewModel.getCurrentTime();
             if (currentTime != null) {
@@ -325,9 +346,11 @@
                 jsonObject.put("channelKeyPlayBackInfo", model.getPrimaryKey()); //回放选择的通道
                 jsonObject.put("indexPlaybackInfo", position);//第几页显示第几通道也就是几分屏第几个窗口开始添加 就是第几页显示第几窗口的特殊点
                 RemotePlaybackVideoViewViewModel viewModel = mViewModelMap.get(position);
-                // The live cell's time is preferred, and the info's begin time is used when no
-                // cell reports one.
-                if (viewModel != null && viewModel.getCurrentTime() != null) {
+                // The live cell's time is preferred. The info's begin time is used when no cell
+                // reports one, or when the cell still shows another channel.
+                RSChannel cellChannel = viewModel != null ? viewModel.getRsChannel() : null;
+                boolean isOtherChannel = cellChannel != null && cellChannel != rsChannel;
+                if (viewModel != null && !isOtherChannel && viewModel.getCurrentTime() != null) {
                     jsonObject.put("ctimePlaybackInfo", viewModel.getCurrentTime());
                 } else {
                     jsonObject.put("ctimePlaybackInfo", remotePlaybackInfo.getmBeginTime());
@@ -355,7 +378,7 @@
 
     /**
      * A recycled view gets its position reassigned and is recorded under the new key. Its former
-     * key is not removed, so two keys can point to the same view model.
+     * key is removed, so a position whose cell has moved away has no view model.
      */
     @Override
     public View getView(int position, View convertView, ViewParent parent) {
@@ -367,6 +390,11 @@
             mViewModelMap.put(position, viewModel);
         } else {
             RemotePlaybackVideoViewViewModel viewModel = ((RemotePlaybackVideoView) convertView).getVideoViewModel();
+            // The former key may already belong to another recycled cell, which has to stay.
+            int previousPosition = viewModel.getPosition();
+            if (mViewModelMap.get(previousPosition) == viewModel) {
+                mViewModelMap.remove(previousPosition);
+            }
             viewModel.setPosition(position);
             mViewModelMap.put(position, viewModel);
         }
@@ -489,7 +517,8 @@
     @Override
     public void selectedViewChanged(int newPosition) {
         super.selectedViewChanged(newPosition);
-        // Can be null when the cell at newPosition has not been built yet. It is passed on as is.
+        // Can be null when the cell at newPosition has not been built yet, or has been recycled
+        // to another position. It is passed on as is.
         RemotePlaybackVideoViewViewModel viewModel = mViewModelMap.get(newPosition);
         if (remotePlaybackGridAdapterInterface != null) {
             remotePlaybackGridAdapterInterface.selectedView(viewModel);
@@ -499,55 +528,61 @@
     // 切换页面时，关闭非当前页面的视频
     private void closeNoCurrentPageVideo() {
         for (Map.Entry<Integer, RemotePlaybackVideoViewViewModel> entry : mViewModelMap.entrySet()) {
-            int position = entry.getKey();
-            RemotePlaybackVideoViewViewModel viewModel = entry.getValue();
-            // Current page range: with showView 4 on page 1, positions 4 to 7 are kept.
-            int start = getShowView() * mCurrentPageIndex;
-            int end = getShowView() * (mCurrentPageIndex + 1);
-            if (position >= start && position < end) {
-                continue;
-            }
-            stopPlay(viewModel);
+            if (!isOnCurrentPage(entry.getKey())) {
+                stopPlay(entry.getValue());
+            }
         }
     }
 
     // 切换页面时，播放当前页面的视频
     private void playCurrentPageVideo() {
+        List<RemotePlaybackVideoViewViewModel> pageViewModels = getCurrentPageViewModels();
+        List<RemotePlaybackVideoViewViewModel> changedViewModels = new ArrayList<>();
+        // All stops come before the first start, so a channel that moved within the page is not
+        // stopped by its old cell after its new cell has started it. The same channel reference
+        // is left playing untouched.
+        for (RemotePlaybackVideoViewViewModel viewModel : pageViewModels) {
+            RemotePlaybackInfo remotePlaybackInfo = mChannelMap.get(viewModel.getPosition());
+            RSChannel currentChannel = remotePlaybackInfo != null ? remotePlaybackInfo.getmChannel() : null;
+            if (viewModel.getRsChannel() != currentChannel) {
+                stopPlay(viewModel);//先停止之前的预览
+                changedViewModels.add(viewModel);
+            }
+        }
+
+        for (RemotePlaybackVideoViewViewModel viewModel : pageViewModels) {
+            RemotePlaybackInfo remotePlaybackInfo = mChannelMap.get(viewModel.getPosition());
+            // In sync mode the shared time replaces the info's time, unless alarm mode is on.
+            if (remotePlaybackInfo != null && isSyncPlay && !isAlarm) {
+                remotePlaybackInfo.setmCurrentTime(getSyncCurrentTime());
+            }
+            // startPlay returns on a null info, which leaves the stopped cell empty.
+            if (changedViewModels.contains(viewModel)) {
+                startPlay(viewModel, remotePlaybackInfo);//启动新的预览
+            }
+        }
+    }
+
+    /**
+     * Example: with showView 4 on page 1, positions 4 to 7 are on the current page.
+     */
+    private boolean isOnCurrentPage(int position) {
+        int start = getShowView() * mCurrentPageIndex;
+        int end = getShowView() * (mCurrentPageIndex + 1);
+        return position >= start && position < end;
+    }
+
+    /**
+     * Returns a new list holding each built cell of the current page once.
+     */
+    private List<RemotePlaybackVideoViewViewModel> getCurrentPageViewModels() {
+        List<RemotePlaybackVideoViewViewModel> viewModels = new ArrayList<>();
         for (Map.Entry<Integer, RemotePlaybackVideoViewViewModel> entry : mViewModelMap.entrySet()) {
-            int position = entry.getKey();
-            RemotePlaybackVideoViewViewModel viewModel = entry.getValue();
-            int start = getShowView() * mCurrentPageIndex;
-            int end = getShowView() * (mCurrentPageIndex + 1);
-            if (position >= start && position < end) {
-                RSChannel preChannel = viewModel.getRsChannel();
-                RSChannel currentChannel = null;
-                RemotePlaybackInfo remotePlaybackInfo = mChannelMap.get(position);
-                if (remotePlaybackInfo != null) {
-                    currentChannel = remotePlaybackInfo.getmChannel();
-                    // In sync mode the shared time replaces the info's time, unless alarm mode is
-                    // on.
-                    if (isSyncPlay && !isAlarm) {
-                        remotePlaybackInfo.setmCurrentTime(getSyncCurrentTime());
-                    }
-                }
-
-                // Example: the cell shows channel B and its position now maps to nothing. B is
-                // stopped, and startPlay returns on the null info, which leaves the cell empty.
-                // The same channel reference is left playing untouched.
-                if (preChannel == null) {
-                    if (currentChannel == null) {
-                        continue;
-                    }
-                    startPlay(viewModel,remotePlaybackInfo);
-                } else {
-                    if (preChannel == currentChannel) {
-                        continue;
-                    }
-                    stopPlay(viewModel);//先停止之前的预览
-                    startPlay(viewModel, remotePlaybackInfo);//启动新的预览
-                }
-            }
-        }
+            if (isOnCurrentPage(entry.getKey())) {
+                viewModels.add(entry.getValue());
+            }
+        }
+        return viewModels;
     }
 
     /**
@@ -566,14 +601,8 @@
     }
 
     private void changeCurrentPageRecordType(int recordType) {
-        for (Map.Entry<Integer, RemotePlaybackVideoViewViewModel> entry : mViewModelMap.entrySet()) {
-            int position = entry.getKey();
-            RemotePlaybackVideoViewViewModel viewModel = entry.getValue();
-            int start = getShowView() * mCurrentPageIndex;
-            int end = getShowView() * (mCurrentPageIndex + 1);
-            if (position >= start && position < end) {
-                viewModel.playbackChangeRecordType(recordType);
-            }
+        for (RemotePlaybackVideoViewViewModel viewModel : getCurrentPageViewModels()) {
+            viewModel.playbackChangeRecordType(recordType);
         }
     }
 
@@ -582,14 +611,8 @@
      * the current page search.
      */
     public void startMonthSearch(String dateString, int resultEncode) {
-        for (Map.Entry<Integer, RemotePlaybackVideoViewViewModel> entry : mViewModelMap.entrySet()) {
-            int position = entry.getKey();
-            RemotePlaybackVideoViewViewModel viewModel =  entry.getValue();
-            int start = getShowView() * mCurrentPageIndex;
-            int end = getShowView() * (mCurrentPageIndex + 1);
-            if (position >= start && position < end) {
-                viewModel.searchRecordByMonth(dateString, RSDefine.StreamType.MainStream,resultEncode);
-            }
+        for (RemotePlaybackVideoViewViewModel viewModel : getCurrentPageViewModels()) {
+            viewModel.searchRecordByMonth(dateString, RSDefine.StreamType.MainStream,resultEncode);
         }
     }
 
@@ -607,14 +630,8 @@
     }
 
     private void changeCurrentPagePlayTime(String dateString) {
-        for (Map.Entry<Integer, RemotePlaybackVideoViewViewModel> entry : mViewModelMap.entrySet()) {
-            int position = entry.getKey();
-            RemotePlaybackVideoViewViewModel viewModel = entry.getValue();
-            int start = getShowView() * mCurrentPageIndex;
-            int end = getShowView() * (mCurrentPageIndex + 1);
-            if (position >= start && position < end) {
-                viewModel.playbackChangePlayTime(dateString);
-            }
+        for (RemotePlaybackVideoViewViewModel viewModel : getCurrentPageViewModels()) {
+            viewModel.playbackChangePlayTime(dateString);
         }
     }
 
